The referral screen misstates some reward terms. A referrer or referred value of 0.155 is shown as 15%, because everything after the whole percent is dropped, so customers are promised less than they really get. Percentages should keep their fraction, to at most two decimals, while whole ones still read as plain 15%. In the referrer text, the gap between the currency and the amount also varies with the text position, and the two can end up on separate lines. They should stay together with a normal-width space, in the order each language uses today.

The reward values reach fillUI as fractions, and both are turned into percentages by multiplying by 100 and calling toInt(). That call cuts off the decimals without rounding. The result goes into the value field for the referrer and into valueReferred for the referred customer, so both sides of the offer lose their fraction in the same way.

With a fraction of 0.155, the multiplication gives about 15.5 and toInt() gives 15. The referrer text therefore says 15%, and valueReferred becomes "15%" as well. A customer who reads this is told about a smaller reward than the stored record describes. The existing comment even records the truncation as known behaviour, but for reward terms I consider it a defect in the displayed text.

The two calculations also differ slightly. The referred side calls toFloat() before multiplying, and the referrer side does not. If the stored value is a Double, 0.29 * 100 is just under 29, so the referrer side shows 28, while the float calculation rounds to 29. Two identical rewards could then appear as different percentages. Using one conversion for both sides removes that possibility.

Rounding to the nearest whole percent would be the smallest change, but 0.155 would then read as 16%, which promises too much instead of too little. I prefer to keep the decimals. I convert the Float with toBigDecimal(), which goes through its decimal text, so 0.155 becomes exactly 15.5 after the decimal point moves two places. Formatting the product of a binary multiplication could bring its small errors into the text.

The number of decimals still needs a limit, because a fraction such as 0.33333 would otherwise show 33.333%. Two decimals with HALF_UP give 33.33%, which is precise enough for a sentence on a phone screen. Trailing zeros are stripped, so 0.15 still shows 15% and not 15.00%. Stripping zeros from 10.00 leaves a BigDecimal whose toString() is 1E+1, so toPlainString() is required to get 10.

The second weakness is in the referrer text, where a tab separates the currency from the amount. In a TextView a tab advances to the next tab stop, so the width of the gap depends on where the preceding text ends. A tab is also a place where a line may break, which can leave the currency on one line and the amount on the next. A non-breaking space gives an ordinary gap and keeps the pair together.

That tab appears in four getString calls, because the percentage branch and the amount-only branch each repeat the isEnglish choice. If I only replaced the character, the same rule would still be written four times. I move the ordering into one small private function and let both branches pass its result. English keeps the currency first, and every other language keeps the amount first. For a currency of EGP and costs of 50.0, the English text now contains "EGP\t50.0"; afterwards the separator between the same two parts is \u00A0.

The fields are public, so I keep their names, their types and the rule about the percent sign: value holds only digits, and valueReferred ends with the sign. The share button depends on these fields, so the referred percentage it uses gains the decimals too, which is the consistent result. The field documentation should say that both may now contain decimals. HomeActivity and MoreScreensActivity create the fragment with its empty constructor, so neither needs to change. The 1.0 threshold that selects the referrer text also stays as it is.

Two points outside this code need checking. NumbersLanguage.addNumber now receives text such as 15.5, where these two calls used to pass only whole numbers. It probably leaves the decimal point intact, but that has to be confirmed for the non-English setting. The separator also deserves a look on a device if the currency is ever written in a right-to-left script while the app is in English, because bidirectional layout treats a tab and a non-breaking space differently.

A test should pin down the percentage text for 0.15, 0.155, 0.1 and 0.33333, expecting 15, 15.5, 10 and 33.33 in the English setting. The value 0.1 matters because it catches a mistaken switch from toPlainString() to toString(). Another test should render a record with a referrer value below 1.0 and one at 1.0, in English and in another language. It should check that promoUseTv contains the right order, that the separator is the non-breaking space, and that no tab remains.

@@ -25,13 +25,15 @@
 import com.bradatix.customer.ui.referal.ReferralsContract
 import com.bradatix.customer.ui.referal.ReferralsPresenter
 import io.swagger.client.model.CustomerReferralInfoV21
+import java.math.RoundingMode
 import javax.inject.Inject
 
 class ReferralsFragment : BaseFragment<ReferralsPresenter>(), ReferralsContract.View {
     private lateinit var binding: FragmentReferralsBinding
     /**
      * These display strings start empty and are set only by fillUI, which the share button depends
-     * on.
+     * on. value holds only the digits of the percentage, while valueReferred already ends with the
+     * percent sign; both may contain decimals.
      */
     var costs = ""
     var referredCost = ""
@@ -143,43 +145,24 @@
             activity()
         )
         referredCode = referralRoom.code!!
-        // values are fractions, shown as whole percentages
-        value = NumbersLanguage.addNumber(
-            (referralRoom.referrer!!.value!! * 100).toInt().toString(),
-            activity()
-        )
-        // Unlike value, this string carries its own percent sign; for example 0.15 becomes 15.0,
-        // then 15, then "15%", and 0.155 is truncated to "15%" as well.
-        valueReferred =
-            NumbersLanguage.addNumber((referralRoom.referred!!.value!!.toFloat() * 100).toInt().toString(), activity()) + "%"
+        // values are fractions, shown as percentages with at most two decimals
+        value = percentageText(referralRoom.referrer!!.value!!.toFloat())
+        // Unlike value, this string carries its own percent sign; for example 0.15 becomes "15%"
+        // and 0.155 becomes "15.5%".
+        valueReferred = percentageText(referralRoom.referred!!.value!!.toFloat()) + "%"
         // A fraction below 1.0 means a percentage reward with an upper limit; 1.0 or more uses the
         // text that shows only the amount.
         if (referralRoom.referrer!!.value!!.toFloat() < 1.0f) {
-            // For English the currency comes before the amount, otherwise after it, separated by a
-            // tab.
-            if (presenter.isEnglish)
-                binding.promoUseTv.text = getString(
-                    R.string.referral_value_per,
-                    value + "%",
-                    presenter.getCurrency() + "\t" + costs
-                )
-            else
-                binding.promoUseTv.text = getString(
-                    R.string.referral_value_per,
-                    value + "%",
-                    costs + "\t" + presenter.getCurrency()
-                )
+            binding.promoUseTv.text = getString(
+                R.string.referral_value_per,
+                value + "%",
+                amountWithCurrency(costs)
+            )
         } else {
-            if (presenter.isEnglish)
-                binding.promoUseTv.text = getString(
-                    R.string.referral_value,
-                    presenter.getCurrency() + "\t" + costs
-                )
-            else
-                binding.promoUseTv.text = getString(
-                    R.string.referral_value,
-                    costs + "\t" + presenter.getCurrency()
-                )
+            binding.promoUseTv.text = getString(
+                R.string.referral_value,
+                amountWithCurrency(costs)
+            )
         }
         binding.codeTv.text = referredCode
         // The referred side uses the same 1.0 threshold to choose between the percentage text and
@@ -195,6 +178,31 @@
     }
 
     /**
+     * Turns a reward fraction into the digits of a percentage, without the percent sign. Trailing
+     * zeros are dropped, so 0.15 gives 15 and 0.155 gives 15.5.
+     */
+    private fun percentageText(fraction: Float): String {
+        // toPlainString is needed because stripping the zeros of 10.00 leaves 1E+1.
+        val percentage = fraction.toBigDecimal()
+            .movePointRight(2)
+            .setScale(2, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString()
+        return NumbersLanguage.addNumber(percentage, activity())
+    }
+
+    /**
+     * For English the currency comes before the amount, otherwise after it. The non-breaking space
+     * keeps both on the same line.
+     */
+    private fun amountWithCurrency(amount: String): String {
+        return if (presenter.isEnglish)
+            presenter.getCurrency() + "\u00A0" + amount
+        else
+            amount + "\u00A0" + presenter.getCurrency()
+    }
+
+    /**
      * After the base handling, the referral info is fetched again, which re-renders the UI and
      * reinstalls the share listener.
      */
